When installing a downloaded module fails, the caller of upDateLocalModule only gets false. A missing hy.zip, a copy that breaks off, an archive that will not unpack and version info that cannot be stored all look the same, so the update screen cannot decide between downloading again, asking the user to free some space or simply retrying. Let the caller find out, after the call, how the last install on that helper ended and, if it failed, at which step. The boolean result must keep its present meaning, so existing callers work unchanged.

upDateLocalModule does three things in a row: it copies the downloaded hy.zip towards the cache, unpacks it through CompressFile.unzip, and then updates the module data in DataStore. All of that ends in one catch of Exception, which sets status to false and drops the exception. The method knows very well how far it got when something throws, but none of that knowledge survives the return.

That matters because the sensible reaction differs per step. If the archive is not there, retrying the install is pointless and only a download helps. If the copy breaks off, lack of space in the cache is a likely cause and the download itself is probably fine. If unpacking fails, the archive is probably damaged. If only the DataStore part fails, the files are already unpacked and a plain retry is reasonable. UpdateActivity takes the result into a boolean called done, so today it has nothing to base such a choice on.

The boolean has to stay. UpdateActivity compiles against it, and true and false already answer the question of whether the module is in place. Changing the return type to something richer would break that line for no gain. So I want the extra information beside the result, on the helper instance, readable after the call through getModuleUpdateState.

Letting the exception escape is the other obvious route, and I reject it. Callers are written against a method that reports failure by returning false, and an exception type alone does not identify the step anyway: an IOException can come out of the copy and probably out of unzip as well. The step is what the caller needs, so the step is what I record.

For the shape I choose a nested enum, ModuleUpdateState, over integer codes. The values are a closed set, a switch over them reads well, and each can carry a short description of what is true on disk at that point. The class keeps its other progress information in static flags, but I do not follow that here. The outcome belongs to one call on one helper, and a static field would let a second helper overwrite the answer before the first caller has read it.

Inside the method a local failState holds the value to report if the step in progress throws. It starts as COPY_FAILED, becomes UNPACK_FAILED just before the unzip call and SAVE_FAILED right after it. The catch then copies it into the field. The alternative is a separate try and catch around each step, which would repeat the same handling three times and split a sequence that reads well as one block. With the local variable, the field itself only ever holds a finished outcome or the neutral starting value, never a failure that has not happened.

A missing archive needs its own treatment. Today it surfaces as an exception swallowed by the same catch, so with failState alone it would be reported as a copy failure, which is exactly the confusion I want to end. An isFile check right after localFile is built settles it: the state becomes ARCHIVE_MISSING and the method returns status, which is still false. I use isFile and not exists because a directory with that name is no archive either. A file that is there but cannot be opened passes the check and is reported as COPY_FAILED.

Take a store directory without hy.zip. Under the present lines the call returns false and nothing else can be learned. Under the new ones it returns false and getModuleUpdateState gives ARCHIVE_MISSING. Now take a truncated hy.zip that copies without trouble but makes unzip throw. Today that is again a bare false, the same as in the first case. Afterwards it is false with UNPACK_FAILED, and the caller can offer a fresh download. A sound archive gives true in both worlds, and the state then reads DONE.

A helper can be used more than once, so a stale answer is a risk. If a first call ends in UNPACK_FAILED and a second one is in progress, the old value should not be mistaken for the new result. The state therefore goes back to NOT_FINISHED as the first thing the method does. A helper that has never installed anything reports the same value, so the getter never returns null. DONE is set only after the DataStore work has gone through, next to status = true, which means the state and the boolean cannot disagree once the method has returned.

Copying and unpacking an archive is work that probably runs off the main thread, while the result is likely to be read on it. I make the field volatile so that such a reader gets the current value without having to arrange its own synchronisation. It is written only a couple of times per call, so the cost is irrelevant.

One limit is worth being honest about. UNPACK_FAILED depends on CompressFile.unzip throwing when it cannot unpack. If it swallows some errors itself, the method goes on to the DataStore part and returns true, just as it does today, and the state says DONE. That still has to be checked in CompressFile, and it would be a matter for that class. The comment in the catch also needs mending, because a missing hy.zip no longer gets that far.

Tests should pin the pairs of boolean and state: no archive gives false and ARCHIVE_MISSING, a cache path that cannot be written gives false and COPY_FAILED, a file that is not a zip gives false and UNPACK_FAILED provided unzip throws for it, and a valid archive gives true and DONE. Two more are useful: a fresh helper reports NOT_FINISHED, and a failed call followed by a good one on the same helper ends in DONE. Showing different messages in UpdateActivity is a separate step that can build on this.

@@ -4,7 +4,8 @@
  * module and app updates. Depending on the type it shows an UpdateDialog, opens UpdateActivity or
  * starts ModuleUpdateServer for a silent download. upDateLocalModule copies the downloaded hy.zip
  * into the cache directory, unpacks it there and promotes any pending module version info to the
- * current version info.
+ * current version info. getModuleUpdateState then tells how that install ended, and at which step
+ * it failed.
  */
 package com.nornetec.android.srm.update;
 
@@ -45,6 +46,12 @@
 
 
     private Context mContext;
+
+    /**
+     * Outcome of the last module install on this helper; volatile because the install may run on
+     * another thread than the one that reads the outcome
+     */
+    private volatile ModuleUpdateState moduleUpdateState = ModuleUpdateState.NOT_FINISHED;
 
     /**
      * Clears every flag, so a later check can show dialogs again, including ones the user ignored.
@@ -162,16 +169,67 @@
     }
 
     /**
+     * How the last call of upDateLocalModule ended
+     */
+    public enum ModuleUpdateState {
+        /**
+         * No install has been run yet, or it is still in progress
+         */
+        NOT_FINISHED,
+        /**
+         * There is no downloaded hy.zip to install
+         */
+        ARCHIVE_MISSING,
+        /**
+         * The downloaded hy.zip could not be copied into the cache directory
+         */
+        COPY_FAILED,
+        /**
+         * The copied hy.zip could not be unpacked
+         */
+        UNPACK_FAILED,
+        /**
+         * The module is unpacked, but its version data could not be updated
+         */
+        SAVE_FAILED,
+        /**
+         * The module is unpacked and its version data is up to date
+         */
+        DONE
+    }
+
+    /**
+     * Tells how the last module install on this helper ended.
+     *
+     * @return the state, never null; NOT_FINISHED before the first install
+     */
+    public ModuleUpdateState getModuleUpdateState() {
+        return moduleUpdateState;
+    }
+
+    /**
      * update local hy.zip module
      *
-     * @return true when the module was copied and unpacked
+     * @return true when the module was copied and unpacked; after false, getModuleUpdateState
+     * tells which step failed
      */
     public boolean upDateLocalModule() {
         boolean status = false;
+        // Forget the outcome of an earlier call on this helper.
+        moduleUpdateState = ModuleUpdateState.NOT_FINISHED;
 
         // The source is the file that UpdateActivity and ModuleUpdateServer download to.
         String resPath = QTools.getStorePath(mContext) + "/hy.zip";
         File localFile = new File(resPath);
+
+        // Without the downloaded archive there is nothing to install, so stop before the copy.
+        if (!localFile.isFile()) {
+            moduleUpdateState = ModuleUpdateState.ARCHIVE_MISSING;
+            return status;
+        }
+
+        // The state to report if the current step throws; it moves on with each step.
+        ModuleUpdateState failState = ModuleUpdateState.COPY_FAILED;
 
         // copy to cache
         File saveFile = new File(QTools.getCachePath(mContext) + "/hy.zip");
@@ -189,7 +247,9 @@
             }
 
             // Unpacks into the cache directory, next to the copied archive.
+            failState = ModuleUpdateState.UNPACK_FAILED;
             CompressFile.unzip(saveFile.getPath(), QTools.getCachePath(mContext) + "/");
+            failState = ModuleUpdateState.SAVE_FAILED;
 
             // 模块解压完成后 将模块版本数据存储在DataStore中 切换flag
             VersionDataResult moduleData = (VersionDataResult) DataStore.getData(Constant.NEW_MODULE_VERSION_INFO, VersionDataResult.class);
@@ -203,10 +263,12 @@
             }
 
             status = true;
+            moduleUpdateState = ModuleUpdateState.DONE;
         } catch (Exception e) {
-            // Any failure in copying, unpacking or storing, including a missing hy.zip, yields
-            // false.
+            // Any failure in copying, unpacking or storing yields false; failState names the step
+            // that threw.
             status = false;
+            moduleUpdateState = failState;
         }
 
         return status;
